The article list tests cover opening a list and pulling up for more pages, but never pulling down to refresh. Nothing checks that a refresh starts over at the first page instead of appending, or that paging resumes from page two afterwards. The keyword list is also never pushed past its partial last page, so we don't know it stops cleanly there the way the type list does. These cases should be covered so that a broken page counter or duplicated items after a refresh get caught.

Today the tests drive the list in one direction only. `loadMore` calls `autoLoadMore()` on the `SmartRefreshLayout`, idles the main looper for a second, then steps it in 100 ms increments until the layout's state is back to `RefreshState.None`. The type test opens type 1 (9 articles), loads once more, and sees the count stay at 9 with the toast "没有更多数据". The keyword test pages 10, 20, 25 and checks the store recorded the keyword once. Nothing ever calls `autoRefresh()`. The activity's refresh path is the one place a page counter has to be reset, and it goes untested.

Pull-down refresh settles the same way as pull-up loading: an animation starts, a request goes out, and the layout returns to `None` once the activity finishes. So I won't copy the idle-and-poll loop. I'll move it into a small private `settle(SmartRefreshLayout)` helper. `loadMore` triggers `autoLoadMore()` and settles, and a new `refresh` helper triggers `autoRefresh()` and settles. The comment about the one idle second and the 100 ms steps moves with the loop and now speaks of both gestures, so it stays true. `loadMore` keeps its name and behaviour, and both existing tests use it unchanged.

In the type test, the interesting moment is right after the empty page. If refresh appended instead of replacing, the list would hold 18 items, not 9. I call `refresh(activity)` just after the toast assertion and assert the count is 9 again. The next lines already bind item 0, check its title "优秀商户评选结果公示", and click through to the details page. So they now also confirm that the first row after a refresh is still the first article and still opens correctly. No existing check is loosened or moved.

The keyword test ends at 25 items with a partial third page. The type test shows the activity asks for another page even after a partial one and shows a toast when it comes back empty. The keyword list should behave the same, so after the existing assertions I load once more and expect 25 items and "没有更多数据". This extra check goes after the keyword count assertion. That assertion's comment says three page requests were made, which stays true at the point it runs. No toast is shown earlier in that test, so the latest toast is the one from the empty fourth page.

The main new case is a separate test on the keyword list, because that list has more than one full page. It opens with "市场" and records the title at position 0. It loads once more to 20 and records the title at position 19. Then it refreshes and expects exactly 10 items, with the same title at position 0. A refresh that kept the old items and appended would give 30. One that forgot the keyword and fell back to some other query would probably change the first title.

After the refresh it loads again and expects 20 items with the recorded title at position 19. This pins the page counter. If refresh reset the list but not the counter, the next load would ask for page 3 and fetch items 21–25. The count would be 15 instead of 20, and position 19 would not exist. If the counter were reset to page 1 instead of 2, the list would hold the first ten twice. Count alone would not catch that, but the title at 19 would then match the one at 9, not the one recorded before.

Worked through with the keyword data: in the new test, `open` yields 10, `loadMore` yields 20, `refresh` yields 10, and `loadMore` yields 20 again. With a bug that keeps the page at 3 after refresh, the sequence would be 10, 20, 10, 15. With a bug that appends on refresh, it would be 10, 20, 30. Each of these fails a different assertion.

I deliberately don't assert anything about keyword recording in the refresh test. A refresh re-requests page 1 with the keyword, and whether the store counts that again is a separate question. The existing test already pins "recorded once" for plain paging, and I don't want the new case to rest on an assumption about the server. The server is started anew in `setUp`, so the new test doesn't affect the count the other test checks.

The class Javadoc lists what the list does: pages by type or keyword and opens details on click. I'll add pull-down refresh to it so the summary matches what the tests now cover. No new imports are needed. `SmartRefreshLayout`, `RefreshState`, `ShadowToast`, `Duration` and `Looper` are all imported already, and `autoRefresh()` belongs to the same layout class whose `autoLoadMore()` the file already calls.

One edge case remains. `autoRefresh()` might not start when the layout is already busy. Every call after the first in a test happens only after `settle` has seen `None`, so the layout is idle each time. If the activity never finishes the refresh, `TestBackend.waitUntil` will give up rather than hang. That is the same protection `loadMore` already relies on.

@@ -29,7 +29,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 文章列表（ArticleListActivity → article/search）：按分类或关键字分页；点击打开文章详情（ArticleDetailsActivity）
+ * 文章列表（ArticleListActivity → article/search）：按分类或关键字分页；下拉刷新回到第一页；
+ * 点击打开文章详情（ArticleDetailsActivity）
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleListActivityTest {
@@ -53,9 +54,20 @@
     /** 上拉加载下一页，等动画走完、请求返回 */
     private static void loadMore(ArticleListActivity activity) {
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
-        // Loading more starts an animation. One idle second lets it begin, then 100 ms steps run
-        // until the layout is back to None.
         refresh.autoLoadMore();
+        settle(refresh);
+    }
+
+    /** 下拉刷新回到第一页，等动画走完、请求返回 */
+    private static void refresh(ArticleListActivity activity) {
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        settle(refresh);
+    }
+
+    private static void settle(SmartRefreshLayout refresh) {
+        // Both loading more and refreshing start an animation. One idle second lets it begin,
+        // then 100 ms steps run until the layout is back to None.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestBackend.waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -87,6 +99,10 @@
         assertEquals(9, list.getAdapter().getItemCount());
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
 
+        // Pulling down after the end starts over at the first page instead of appending to it.
+        refresh(activity);
+        assertEquals(9, list.getAdapter().getItemCount());
+
         View first = item(activity, 0);
         assertEquals("优秀商户评选结果公示", ((TextView) first.findViewById(R.id.tv_article_title)).getText().toString());
         first.findViewById(R.id.layout_root).performClick();
@@ -116,5 +132,31 @@
                 ((TextView) item(activity, 24).findViewById(R.id.tv_article_title)).getText().toString());
         // Three page requests were made, yet the keyword is recorded once.
         assertEquals(1, server.store().keywords.stream().filter(k -> k.name.equals("市场")).count());
+
+        // The page after the partial one is empty, so the list stays and the toast shows.
+        loadMore(activity);
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refreshingAKeywordListStartsOverAtTheFirstPage() {
+        ArticleListActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), ArticleListActivity.class)
+                .putExtra("title", "市场").putExtra("keyword", "市场"));
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        String first = ((TextView) item(activity, 0).findViewById(R.id.tv_article_title)).getText().toString();
+        loadMore(activity);
+        assertEquals(20, list.getAdapter().getItemCount());
+        String twentieth = ((TextView) item(activity, 19).findViewById(R.id.tv_article_title)).getText().toString();
+
+        // Refreshing replaces the list with the first page only.
+        refresh(activity);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(first, ((TextView) item(activity, 0).findViewById(R.id.tv_article_title)).getText().toString());
+
+        // Paging resumes from the second page, not from where it was before the refresh.
+        loadMore(activity);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(twentieth, ((TextView) item(activity, 19).findViewById(R.id.tv_article_title)).getText().toString());
     }
 }
